The brush layer has no way to take back a stroke. Today the only correction is clearing the whole layer, or painting over a mistake with the eraser, which also wipes good strokes underneath. Users expect to undo the last stroke, eraser strokes included, step by step, and to redo what they undid until they draw something new. The editor screen also needs to know when undo and redo are possible, so it can enable or disable its buttons. Strokes that were undone must still land in the right place if the view is resized before they are redone.

The view keeps every stroke as a DrawAction in the public actions list and replays that list into an offscreen layer in onDraw. A finger-down appends a new path action right away and the path then grows in place until finger-up. The only public operation that removes anything is clear(), which empties the list, drops currentPath and invalidates. So there is no way to remove only the last stroke, and no way to bring a removed stroke back.

The replay design makes undo cheap and correct. Nothing is baked into a bitmap. Removing the last element of actions and invalidating is enough to make the layer look as it did before that stroke. This holds for eraser strokes too. An eraser action is a path drawn with a CLEAR transfer mode inside the saveLayer, so removing it from the list brings back the pixels it cleared on the next draw. If strokes were committed into a persistent bitmap, undoing an eraser stroke would need snapshots. Here it does not.

For redo I keep a second list of the actions taken off the end of actions, with the most recently undone one last. Undo moves the last element of actions onto the end of this list. Redo moves the last element of this list back onto actions. With strokes A, B and C drawn, undo leaves actions as [A, B] and the undone list as [C]. A second undo gives [A] and [C, B]. Redo then gives [A, B] and [C], and a second redo restores [A, B, C]. The order comes back exactly because both moves work on list ends.

A new stroke has to empty the undone list. If the user undoes C and then draws D, actions becomes [A, B, D]. Redoing C on top of D would produce a picture that never existed. So in the ACTION_DOWN branch, right after the new path action is added, I clear the undone list. I do this at finger-down and not at finger-up because the stroke is already in the list and visible from finger-down on. clear() empties the undone list as well, so a cleared layer is not half-recoverable through redo. This makes clear() final, which matches what it does today, and I reword its doc comment to say so.

There is one interaction with a finger that is still down. If undo runs during a stroke, for example from a second pointer or a programmatic call, the removed action may be the one whose path is currentPath. Without care, later ACTION_MOVE events would keep growing a path that is no longer drawn, and a later redo would bring back a stroke that grew while invisible. So undo compares the removed action's path with currentPath by reference and sets currentPath to null when they match. clear() already uses the same reasoning for the same field. After that, MOVE and UP skip the path because both branches check currentPath != null.

Size changes need attention. onSizeChanged rescales every path action in actions so strokes stay where they were drawn on the photo. Going from 200x100 to 400x100 scales x by 2 and y by 1. If an undone stroke sat in the undone list through that resize without being scaled, redoing it would draw it at half its proper x position. So the undone list has to be rescaled with the same matrix. Instead of repeating the loop, I move it into a small static helper that takes a list and the matrix and run it on both lists. The helper keeps the existing rule and comment: only path actions are transformed, while bitmap rectangles and stroke widths keep their values.

Callers need to know when undo and redo become possible so buttons can follow. The file exposes state through public fields and simple methods such as drawingEnabled, brushColor and setBrushMode, so a public listener field fits its style better than a registration API. I add a small nested listener interface that receives the two booleans, and a nullable field holding it. A private notify method calls it after every change to history. That covers undo, redo, clear, and finger-down, where the undone list is emptied and a new undoable action appears.

I also add canUndo and canRedo for callers that prefer to ask. They only test whether the two lists are empty. Undo and redo return a boolean so a caller can tell when there was nothing to do. They return false without notifying when their list is empty, because nothing changed.

Undo works on actions, not only on touch strokes. The actions list is public and the program iterates it elsewhere, so bitmap actions may live in it too. Undoing pops whatever the last action is, bitmap or path, which matches the list being the draw order. I do not try to make undo skip bitmap actions, because that would reorder history and conflict with the documented rule that list order is draw order.

Other approaches are available but worse. One is to keep a full copy of the list per step. That costs memory for nothing, because actions are immutable holders and moving references between two lists is enough. Another is to keep an index into actions and leave undone items in place. But onDraw and external iterators of actions would then draw or see undone strokes unless every reader learned about the index. Moving the actions out keeps actions meaning exactly "what is on the layer", so onDraw and outside readers need no change.

Existing callers keep working. The editor sets drawingEnabled, calls setBrushMode, writes brushColor, brushSize, opacity and eraserSize, and calls clear(). None of those signatures change. clear() still drops every stroke, nulls currentPath and invalidates. It now also empties the undone list and notifies the listener, and a null listener is skipped. Touch handling returns the same values and keeps the same path shape: the tap dot, the quadTo midpoints and the final lineTo are untouched.

The class documentation at the top gets one more sentence saying strokes can be taken back and put back until a new stroke or a clear. The file header still describes the replay, the finger-down join and the path rescaling accurately, and the rescaling now covers undone paths too, so nothing there becomes false.

A test should draw three strokes through DOWN, MOVE and UP events and check that undo leaves two actions and one undone. It should check that redo restores the same DrawAction instance at the end of actions, and that a new DOWN after an undo leaves canRedo false. Another case should undo during a stroke, between DOWN and MOVE, and assert that currentPath is null and the undone path is not changed by the following MOVE. A resize case should undo a stroke, change the size from 200x100 to 400x100, redo, and compare the path bounds with the bounds of a stroke that stayed on the layer through the same resize. Finally, a recording listener should receive (false, false) after clear and (true, false) after the first finger-down. It should receive nothing from undo or redo on empty lists.

@@ -28,7 +28,8 @@
 /**
  * The brush layer over the photo. Each finger stroke becomes an action drawn with the paint
  * chosen at that time: brush, marker, highlight or eraser. The eraser clears earlier strokes on
- * this layer only, never the photo under it.
+ * this layer only, never the photo under it. Strokes can be taken back one at a time and put back
+ * again, until a new stroke or a clear drops what was taken back.
  */
 public class DrawingView extends View {
     /**
@@ -43,6 +44,15 @@
      * List order is draw order, so a later stroke paints over or erases earlier ones.
      */
     public final List<DrawAction> actions = new ArrayList<>();
+    /**
+     * Actions taken off the end of actions by undo, the most recently undone last. Redo moves
+     * them back in that order; a new stroke or clear empties this list.
+     */
+    public final List<DrawAction> undoneActions = new ArrayList<>();
+    /**
+     * Told whenever the undo or redo state may have changed; may be null.
+     */
+    public OnHistoryChangeListener historyListener;
     /**
      * Reused on every draw to avoid allocating a Rect per frame.
      */
@@ -102,12 +112,19 @@
         if (oldw > 0 && oldh > 0) {
             Matrix scale = new Matrix();
             scale.setScale(w / (float) oldw, h / (float) oldh);
-            for (DrawAction action : actions) {
-                if (action.pathItem != null) {
-                    // Only path actions are rescaled; bitmap rectangles and stroke widths keep
-                    // their values.
-                    action.pathItem.path.transform(scale);
-                }
+            // Undone strokes are rescaled too, so a redo after a resize puts them back in place.
+            rescalePaths(actions, scale);
+            rescalePaths(undoneActions, scale);
+        }
+    }
+
+    /** Applies scale to the path of every path action in the list. */
+    private static void rescalePaths(List<DrawAction> list, Matrix scale) {
+        for (DrawAction action : list) {
+            if (action.pathItem != null) {
+                // Only path actions are rescaled; bitmap rectangles and stroke widths keep
+                // their values.
+                action.pathItem.path.transform(scale);
             }
         }
     }
@@ -148,13 +165,60 @@
         return paint;
     }
 
-    /** Drops every stroke. */
+    /** Drops every stroke, and the undone ones too, so a cleared layer cannot be redone. */
     public void clear() {
         actions.clear();
+        undoneActions.clear();
         // Dropping currentPath stops a finger still down from extending a path that is no longer
         // in the list.
         currentPath = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneActions.isEmpty();
+    }
+
+    /**
+     * Takes the last action off the layer and keeps it for redo. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        DrawAction action = actions.remove(actions.size() - 1);
+        undoneActions.add(action);
+        if (action.pathItem != null && action.pathItem.path == currentPath) {
+            // Undoing the stroke under a finger still down ends it, so later moves do not grow a
+            // path that is no longer drawn.
+            currentPath = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts the most recently undone action back on top. Returns false when there is none. */
+    public boolean redo() {
+        if (undoneActions.isEmpty()) {
+            return false;
+        }
+        actions.add(undoneActions.remove(undoneActions.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -194,6 +258,10 @@
                 // Added at once and then grown in place, so invalidate shows the stroke live while
                 // the finger moves.
                 actions.add(new DrawAction(null, new PathItem(currentPath, newPaint())));
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                undoneActions.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -221,6 +289,11 @@
         return true;
     }
 
+    /** Receives whether undo and redo are possible after each change to the history. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** One drawn step: a bitmap in a rectangle, or a path with its paint. */
     public static final class DrawAction {
         /**
